When the ad view on the details screen is rebuilt by a code 11 message, the download label set by earlier status messages is lost. A user at 40% or on "继续下载>>" then sees whatever the new layout starts with until another status message arrives, and for a waiting download that may never happen. If the rebuild is for the same ad data and the label still shows the last status text, that text should survive and win over anything the ad fill writes there. Different ad data, or a label since changed elsewhere, should behave as today.

Each download status message writes its text straight into the activity's downloadView and keeps nothing. Code 2 writes "准备下载>>", code 3 "点击启动", code 4 and code 8 "继续下载>>", and code 5 the percentage from arg2. The text therefore lives only in the TextView that happens to be current when the message arrives.

Code 11 replaces that TextView. It builds a new DaDetailsAdView, points downloadView at the ad_app_down view inside it, installs the layout and calls fillAdData. The comment there explains that later label updates reach the new view, which is right, but it also shows the gap: earlier updates went to a view that has just left the screen, and nothing in this branch brings them across.

Take code 5 with arg2 at 40 in the branch with the suffix, followed by code 11 for the same ad. Under the present lines the old view reads " (40%) 暂停" and the new one reads whatever its layout or fillAdData gives it. A running download will probably hide this soon with another percentage. After code 4 or 8 the label invites the user to continue, so there may be no further message, and the wrong text can stay for as long as the screen is open.

I want the handler to remember the last label it wrote, because it is the one place all five status codes pass through. One small method that sets the view's text and records it can replace the direct setText calls in those branches. The wording and the choice between the two percentage forms stay exactly where they are, and the method only receives the finished string.

The simplest alternative is to copy the old view's text to the new view on every rebuild, with no remembered state. That cannot tell a real status from the default text of a layout, so it would also freeze defaults onto the next ad, and it would need a downloadView to exist before the first code 11, which I can't assume. Remembering only what status messages wrote means a first rebuild with no prior status takes nothing over and never reads the old view.

Another option is to store the code and the percentage and render them again. I prefer the text: the code 5 branch consults activity fields when it builds the string, and rendering later could give a different result from what the user was just looking at. Carrying the string over keeps the promise simple, namely that the label reads the same before and after the rebuild.

A label must not drift onto another ad. Along with the text I record which AdData object is current when it is written, and compare by reference at code 11. Per the class comment, code 12 stores placeholder AdData and queues a code 11, so a 40% label from the earlier ad is not carried onto the placeholder. The price is that a freshly loaded object describing the same ad counts as different and behaves as it does today. I accept that, since guessing at equality between ads could put a wrong status on screen.

The activity may also write to downloadView itself, for example when the user taps it; that is probably so and worth checking. In that case the remembered text is stale and restoring it would be worse than doing nothing. So I compare the remembered text with what the old view still shows and carry it only when they match. If the handler wrote " (40%) 暂停" and something else has since put "继续下载>>" there, the rebuild carries nothing.

Order matters at both ends of the code 11 branch. The decision has to be taken before downloadView is re-pointed, because afterwards the old text is out of reach through the activity. The restore has to come after fillAdData, which may write the label too; I still have to check whether it does. If it does, a live download status should win over a generic text for the same ad. Restoring through the same method also records the label again, so a second rebuild in a row keeps it as well.

With the new lines, code 5 at 40 in the suffix form and then code 11 for the same AdData leaves the new view reading " (40%) 暂停". Code 4 and then code 11 leaves "继续下载>>". A code 11 with no earlier status, or with a different AdData object, ends after fillAdData just as now. The text each status code writes does not change, and code 8 still calls access$2400 before its label.

Tests should pin the same-ad carry for a percentage and for code 8, two rebuilds in a row, a rebuild after adData is swapped, and a rebuild after the old view's text is altered from outside. One more case should send code 11 first and confirm that the label is left as fillAdData leaves it. The class comment also needs a few words on this, since it describes what code 11 does.

@@ -4,6 +4,9 @@
  * a network toast. Code 11 builds and installs the ad view from the activity's adData, and 12
  * stores placeholder AdData and queues a code 11 message. While the activity is not running, every
  * message is dropped, including the super call.
+ *
+ * A label written by codes 2 to 5 or 8 outlives the view it was written to: when code 11 rebuilds
+ * the ad view for the same adData, the label is put back on the new download view.
  */
 package com.fentalix.entrance.view;
 
@@ -24,6 +27,33 @@
     
     private DaDetailsActivity activity;
     
+    // The last label written by a status message, and the ad data that was current at that time.
+    private String downloadLabel;
+    private AdData labelledData;
+    
+    private void showDownloadLabel(String label)
+    {
+        this.activity.downloadView.setText(label);
+        this.downloadLabel = label;
+        this.labelledData = this.activity.adData;
+    }
+    
+    // Returns the label that a rebuilt ad view should take over, or null if there is none. A label
+    // is taken over only for the same ad data, and only while the current view still shows it.
+    private String getCarriedLabel()
+    {
+        if (this.downloadLabel == null || this.labelledData != this.activity.adData)
+        {
+            return null;
+        }
+        String shownLabel = this.activity.downloadView.getText().toString();
+        if (!this.downloadLabel.equals(shownLabel))
+        {
+            return null;
+        }
+        return this.downloadLabel;
+    }
+    
     @Override
     public final void handleMessage(Message message)
     {
@@ -34,15 +64,15 @@
         {
             if (message.arg1 == 2)
             {
-                this.activity.downloadView.setText("准备下载>>");
+                showDownloadLabel("准备下载>>");
             }
             else if (message.arg1 == 3)
             {
-                this.activity.downloadView.setText("点击启动");
+                showDownloadLabel("点击启动");
             }
             else if (message.arg1 == 4)
             {
-                this.activity.downloadView.setText("继续下载>>");
+                showDownloadLabel("继续下载>>");
             }
             else if (message.arg1 == 5)
             {
@@ -51,11 +81,11 @@
                 // or that plus the suffix.
                 if (!this.activity.largeApp && this.activity.trialMode)
                 {
-                    this.activity.downloadView.setText(" (" + message.arg2 + "%) ");
+                    showDownloadLabel(" (" + message.arg2 + "%) ");
                 }
                 else
                 {
-                    this.activity.downloadView.setText(" (" + message.arg2 + "%) 暂停");
+                    showDownloadLabel(" (" + message.arg2 + "%) 暂停");
                 }
             }
             else if (message.arg1 == 6)
@@ -69,10 +99,12 @@
             else if (message.arg1 == 8)
             {
                 DaDetailsActivity.access$2400(this.activity, this.activity.context);
-                this.activity.downloadView.setText("继续下载>>");
+                showDownloadLabel("继续下载>>");
             }
             else if (message.arg1 == 11)
             {
+                // Read before downloadView is re-pointed, while the old view is still at hand.
+                String carriedLabel = getCarriedLabel();
                 this.activity.adView = new DaDetailsAdView(this.activity.context,
                         this.activity.adData);
                 // downloadView is re-pointed at the ad_app_down view of the new layout, so later
@@ -81,6 +113,11 @@
                         ResourceHelper.getId(this.activity.context, "ad_app_down")));
                 this.activity.setContentView(this.activity.adView.getView());
                 this.activity.fillAdData(this.activity.adData);
+                // Put back last, so the download status wins over any label fillAdData writes.
+                if (carriedLabel != null)
+                {
+                    showDownloadLabel(carriedLabel);
+                }
             }
             else if (message.arg1 == 12)
             {
